The calendar test claims that planned workouts stay in the phone's calendar after a sync, but once the completion task has run it only looks at which callbacks fired. The calendar itself is read once, before that step, and the plan never changes in between. A task that reports success and writes nothing would pass. We want the test to check the calendar after the completion task too, and to cover a plan whose dates change after the dialog's sync: one date more, and one date fewer. Existing checks stay.

The test method carries two promises in its name: planned workouts are synced to the calendar, and they are kept there after the sync. The first is checked. After `waitFor(1)` the test reads the operations recorded for `CalendarContract.AUTHORITY`, expects two and expects the first to be an insert. The second promise has no check on the calendar at all. After `waitFor(2)` the only assertion compares `finished` with the list of "dialog" and "sync null".

That list is a good check on order and on errors, but it says nothing about the calendar. If `UpdatePhoneCalendar` called its listener straight away with a null error and never touched the resolver, the list would be exactly the same and the test would pass. The comment above that step says the completion task keeps a synced active plan in the calendar, and that is the very thing that goes unproved.

Reading the resolver again after the second step is the obvious first move, and I want it in the existing case. On its own it is weak, though. The plan has two dates in both steps, so a task that does nothing leaves the two operations of the dialog's sync where they are, and a count of two still holds. As far as I know, the shadow resolver keeps the batch last applied for an authority, so the old batch and a fresh one of the same size look alike. The check would catch a task that empties or shortens the calendar, not one that is idle.

What separates the two is a plan that changes between the steps. If the plan is stored with dates one and three days ahead, synced as the dialog does it, and then stored again with dates one, three and five days ahead, the completion task should write three events. An idle task leaves two. The opposite direction is worth a case as well: storing the plan again with only the date three days ahead should end with one event, where a stale calendar still shows two. Between them these cases cover a workout added and a workout dropped.

Under the present lines neither input can be expressed. The dates are a fixed `Arrays.asList` of two `Date` values, one and three days from now, and the plan is stored once. The outcome is two recorded operations after the dialog's sync and no reading afterwards. With the new lines, the sequence 1, 3 then 1, 3, 5 gives two and then three, and the sequence 1, 3 then 3 gives two and then one, each compared with an exact number.

Three cases that share the same setup should not each carry a copy of it. The body already falls into three steps: build and store the plan, run the dialog's sync, run the completion task. I make those steps private methods, `storePlan`, `syncFromDialog` and `runCompletionTask`, and leave their statements where they stand, with the cases above them. The alternative is one long method that goes on to store and sync a third and fourth time. I reject it because `finished` would keep growing, every wait would need a new count, and a failure in the middle would hide the rest.

Separate cases also suit `finished` well. It is an instance field, and JUnit creates a new instance for each test method, so each case starts with an empty list. The waits for one and then two entries therefore stay right inside the step methods, and the exact comparison of the list can sit at the end of `runCompletionTask`. Every case then gets that check, including the part that rules out a failure entry from the dialog's sync.

`storePlan` takes the number of days ahead as an `int` varargs and builds one `Date` for each. The multiplication is with the long literal 86400000L, so it cannot overflow an int, and 1 and 3 give the same offsets as today. The plan id remains 7 on every call. That should make the second store replace the first plan rather than put another beside it, though how the service treats a repeated id is something I still have to check. The sync reads the plan back through `getCardioPlan`, so a new plan object is no obstacle.

The count needs some care. When the completion task runs over a calendar that already has events, it probably clears the outdated ones, and those deletes may be in the same batch as the new events or may go to the resolver separately. A plain size check would tie the new cases to one of the two. So `countWrittenEvents` skips operations for which `isDelete` is true and counts the rest. For the first sync I keep the stricter form as it is: exactly two operations, the first of them an insert.

There is one assumption that I have to confirm against the sync code: that the completion task writes the whole plan again and not only the differences. A task that wrote only differences would give one event for the added date and none for the dropped one, and the expected numbers would have to follow. The header comment speaks of running the calendar sync twice, which points to a full run each time, so I expect three and one to be right.

I leave some things out on purpose. A date that moves to another day keeps the count unchanged, so this kind of check cannot see it. Comparing times or titles would mean relying on how the sync fills in its event columns, and nothing around these lines settles that. The dates also all stay in the future, since the comment beside them ties one operation per date to the date lying ahead. How past dates are treated is a separate question.

Some comments have to move with the code. The header should mention that some cases store the plan again between the two steps. The remark in the provider that the task sees "the plan stored above" should say that it sees the plan as last stored, because that is now the point of the new cases. The note on the shadow resolver belongs with the method that reads it, and the remark about two dates giving two operations belongs in the case that stores two dates.

@@ -3,7 +3,8 @@
  * the schedule dialog runs it; then the UpdatePhoneCalendar completion task runs with the same
  * PlanService. Both report through listeners that append to finished, and the test waits on that
  * list's size after each step. So the steps run strictly in order, and the final list shows which
- * callbacks fired and in what order.
+ * callbacks fired and in what order. Some cases store the plan again with other dates between the
+ * two steps, to see that the completion task brings the calendar in line with the changed plan.
  */
 package com.lorvidex.micoach.tasks;
 
@@ -44,23 +45,65 @@
 
     @Test
     public void syncsPlannedWorkoutsToCalendarAndKeepsThemAfterSync() throws Exception {
-        final PlanService planService = AppTestSupport.inject(PlanService.class);
+        PlanService planService = AppTestSupport.inject(PlanService.class);
+        storePlan(planService, 1, 3);
+        syncFromDialog(planService);
+        // Two dates give two operations, the first of them an insert.
+        List<ContentProviderOperation> inserts = calendarOperations();
+        assertEquals(2, inserts.size());
+        assertTrue(inserts.get(0).isInsert());
+
+        runCompletionTask(planService);
+        assertEquals(2, countWrittenEvents());
+    }
+
+    @Test
+    public void completionTaskAddsDateScheduledAfterDialogSync() throws Exception {
+        PlanService planService = AppTestSupport.inject(PlanService.class);
+        storePlan(planService, 1, 3);
+        syncFromDialog(planService);
+        assertEquals(2, countWrittenEvents());
+
+        storePlan(planService, 1, 3, 5);
+        runCompletionTask(planService);
+        assertEquals(3, countWrittenEvents());
+    }
+
+    @Test
+    public void completionTaskDropsDateRemovedAfterDialogSync() throws Exception {
+        PlanService planService = AppTestSupport.inject(PlanService.class);
+        storePlan(planService, 1, 3);
+        syncFromDialog(planService);
+        assertEquals(2, countWrittenEvents());
+
+        storePlan(planService, 3);
+        runCompletionTask(planService);
+        assertEquals(1, countWrittenEvents());
+    }
+
+    /** Stores the plan with one workout, scheduled the given numbers of days from now. */
+    private void storePlan(PlanService planService, int... daysAhead) throws Exception {
         CardioPlan plan = new CardioPlan();
         plan.setPlanId(7);
         plan.setPlanName("5K");
         BaseIntervalWorkout workout = new BaseIntervalWorkout();
         workout.setWorkoutName("Easy run");
         workout.setLongNote("Keep it green");
-        // Two dates, one and three days from now, so both lie ahead and each gives one calendar
+        // The cases pass positive day counts, so all dates lie ahead and each gives one calendar
         // operation.
-        workout.setScheduleDates(Arrays.asList(new Date(System.currentTimeMillis() + 86400000L),
-                new Date(System.currentTimeMillis() + 3 * 86400000L)));
+        List<Date> dates = new ArrayList<Date>();
+        for (int days : daysAhead) {
+            dates.add(new Date(System.currentTimeMillis() + days * 86400000L));
+        }
+        workout.setScheduleDates(dates);
         plan.setPlannedWorkouts(new ArrayList<BaseIntervalWorkout>(Arrays.asList(workout)));
         // Stored through the service; the sync reads the plan back with getCardioPlan rather than
         // using this object.
         planService.updateCardioPlan(plan);
+    }
 
-        // As the schedule screen's calendar dialog does after the plan was created.
+    /** As the schedule screen's calendar dialog does after the plan was created. */
+    private void syncFromDialog(PlanService planService) throws Exception {
         new PlannedWorkoutCalendarSync(RuntimeEnvironment.getApplication()).update(planService.getCardioPlan(),
                 new PlannedWorkoutCalendarSync.SyncListener() {
                     @Override
@@ -76,16 +119,12 @@
         // The sync reports back asynchronously, so the test waits for its first callback before
         // reading the resolver.
         waitFor(1);
-        // The shadow content resolver records the operations applied under the calendar authority.
-        // Two dates give two operations, the first of them an insert.
-        List<ContentProviderOperation> inserts = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentProviderOperations(CalendarContract.AUTHORITY);
-        assertEquals(2, inserts.size());
-        assertTrue(inserts.get(0).isInsert());
+    }
 
-        // The complete sync's completion task keeps a synced active plan in the calendar.
+    /** The complete sync's completion task keeps a synced active plan in the calendar. */
+    private void runCompletionTask(final PlanService planService) throws Exception {
         new UpdatePhoneCalendar(RuntimeEnvironment.getApplication(), new Provider<PlanService>() {
-            // Returns the same service, so the task sees the plan stored above.
+            // Returns the same service, so the task sees the plan as last stored.
             @Override
             public PlanService get() {
                 return planService;
@@ -107,6 +146,23 @@
         assertEquals(Arrays.asList("dialog", "sync null"), finished);
     }
 
+    /** The shadow content resolver records the batch last applied under the calendar authority. */
+    private List<ContentProviderOperation> calendarOperations() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentProviderOperations(CalendarContract.AUTHORITY);
+    }
+
+    /** Leaves out deletes, since clearing outdated events may share the batch with the new ones. */
+    private int countWrittenEvents() {
+        int written = 0;
+        for (ContentProviderOperation operation : calendarOperations()) {
+            if (!operation.isDelete()) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     private void waitFor(final int count) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
